Processors that build on each other are torn down in the wrong order. Pause, stop and destroy reach them in the same order as create, start and resume: shared callbacks first, then the activity's own processors, then its inner ones. A shared processor that others depend on therefore releases its state before its dependants have finished with it. Let whoever constructs the dispatcher opt in to having these three events delivered in exactly the opposite order. Without opting in, the order stays as it is today, and existing construction and dispatch calls keep working. Other events, including save-instance-state, keep their order either way.

The file header states the delivery order: the shared callbacks list, then the activity's own processors, then its innerProcessors. onActivityDestroyed, onActivityPaused and onActivityStopped all call dispatchToProcessors in the same plain way, so teardown events follow that forward order too. That is awkward when processors depend on each other. If an inner processor uses something that a shared processor set up in onActivityCreated, the shared one is destroyed first, and the inner one then runs its own onActivityDestroyed against state that is already gone.

Take a dispatcher whose callbacks hold A and B, and a BaseActivity with one own processor C and one inner processor D. Today a pause reaches A, B, C, D. With the option on, it should reach D, C, B, A, and the same goes for stop and destroy. With the option off, the pause must still reach A, B, C, D. Reversing only the three groups would give D, C, A, B, which still tears A down before B. The order inside each group has to be reversed as well.

The choice belongs on the dispatcher, not on each processor, because the order is a property of the whole chain. I make it a constructor parameter, reverseTeardown, with a default of false. Flipping the order for everyone would be simpler, but some processors probably rely on the present order, so this has to be opt-in. Since the only constructor parameter has a default, construction without arguments still compiles from Kotlin, and on the JVM Kotlin also generates a constructor without parameters for Java callers. The value is a private val, so the order cannot change halfway through an activity's life.

I considered adding a reverse flag to dispatchToProcessors itself, but that function is public and takes its lambda last. A new parameter before the lambda would break any caller that passes all the arguments by position, and one after it would break trailing-lambda calls. Code elsewhere, probably including ActivityLifecycleRunnable, may call it, so its signature stays alone. A private helper, dispatchTeardown, takes the same callback type, and the three teardown overrides call it in place of dispatchToProcessors.

When the option is off, or the activity is not a BaseActivity, the helper simply hands the callback to dispatchToProcessors, so those cases behave exactly as they do now. When the option is on, it first runs dispatchToProcessors with a lambda that only collects each processor into a list, and then walks that list with asReversed. Reusing the forward walk means the groups and their order are defined in one place. If a group is ever added there, the reversed teardown picks it up without further work.

Collecting first has one consequence: in reversed mode, the set of processors is fixed before any of them is called. If D removes A from callbacks while handling a destroy, A still receives that destroy, and a processor that D adds has to wait for the next event. I think that is acceptable for teardown, and the helper's comment says so. An exception thrown by a processor still propagates and stops the remaining calls, but in reversed mode the ones left out are the processors that come earlier in the forward order. The accumulator plays no part, because the teardown lambdas ignore it and return null, so the helper passes null for it and returns nothing.

Save-instance-state is not part of teardown in this sense. It records state and releases nothing, so it keeps the forward order, as do create, start and resume. The header comment needs a sentence about the reversed walk, since it would otherwise suggest that the forward order applies to every event.

A test should register two shared processors, plus one own and one inner processor on a BaseActivity, and record the sequence of calls. It should check the full reversed sequence for pause, stop and destroy with the option on, and the forward sequence for create in the same dispatcher. A second dispatcher built without arguments should show the forward sequence for all three teardown events. A plain Activity should trigger no processor in either mode. It is also worth pinning down that a processor removed during a reversed destroy still receives it.

@@ -2,7 +2,8 @@
  * Forwards every Android activity lifecycle callback to a chain of processors, but only when the
  * activity is a BaseActivity. dispatchToProcessors visits three groups in a fixed order: the
  * shared callbacks list, the activity's own processors, then its innerProcessors. It threads an
- * accumulator through each call. Every override here passes a lambda that ignores the accumulator
+ * accumulator through each call. With reverseTeardown set, pause, stop and destroy walk that whole
+ * order backwards. Every override here passes a lambda that ignores the accumulator
  * and returns null. Resume is the only event that can be held back: while ActivityDeferGate
  * reports deferral, an ActivityLifecycleRunnable is queued instead.
  */
@@ -14,7 +15,13 @@
 import com.bytedance.ies.foundation.activity.BaseActivity
 import java.util.concurrent.CopyOnWriteArrayList
 
-class ActivityLifecycleDispatcher2 : Application.ActivityLifecycleCallbacks {
+/**
+ * @param reverseTeardown when true, pause, stop and destroy reach the processors in the opposite
+ * order to the other events, so a processor is torn down before the ones it was set up after.
+ */
+class ActivityLifecycleDispatcher2(
+    private val reverseTeardown: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * CopyOnWriteArrayList lets processors be added or removed during a dispatch; each loop
@@ -52,15 +59,38 @@
         return acc
     }
 
+    /**
+     * Dispatches a pause, stop or destroy. In reversed mode the processors are collected before
+     * the first call, so one that is added or removed meanwhile only counts from the next event.
+     */
+    private fun dispatchTeardown(
+        activity: Activity,
+        callback: (Any, BaseActivity, Any?) -> Any?
+    ) {
+        if (!reverseTeardown || activity !is BaseActivity) {
+            dispatchToProcessors(activity, callback = callback)
+            return
+        }
+        // Collecting through dispatchToProcessors keeps the order defined in one place.
+        val targets = ArrayList<Any>()
+        dispatchToProcessors(activity) { processor, _, _ ->
+            targets.add(processor)
+            null
+        }
+        for (item in targets.asReversed()) {
+            callback.invoke(item, activity, null)
+        }
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
-        dispatchToProcessors(activity) { processor, baseActivity, _ ->
+        dispatchTeardown(activity) { processor, baseActivity, _ ->
             (processor as ActivityProcessor).onActivityDestroyed(baseActivity)
             null
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        dispatchToProcessors(activity) { processor, baseActivity, _ ->
+        dispatchTeardown(activity) { processor, baseActivity, _ ->
             (processor as ActivityProcessor).onActivityPaused(baseActivity)
             null
         }
@@ -87,7 +117,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        dispatchToProcessors(activity) { processor, baseActivity, _ ->
+        dispatchTeardown(activity) { processor, baseActivity, _ ->
             (processor as ActivityProcessor).onActivityStopped(baseActivity)
             null
         }
